A settings row can declare placeholder text for its description, through the cil_desc_hint attribute or setDescHint, but neither does anything: the attribute value is read and dropped, and the setter is empty. A row with no value yet simply loses its description, so users get no cue that something can be chosen there. Make the hint appear whenever the description is empty, whichever setter emptied it, and give way to a real value. It should look fainter than a value, follow the description colour, and never be reported as the description. Rows without a hint must behave as they do now.

The row already promises a hint in two places and delivers it in neither. During attribute reading, the call to typedArray.getString with CommonItemLayout_cil_desc_hint stands alone as a statement, so its result goes nowhere. setDescHint has an empty body. A layout author or a caller who uses either one gets no error and no hint, which is worse than the option not existing.

The reason a hint could not show even if it were stored lies in the setters. setDescText, setDescTextByHtml, setDescTextByLabel and setDescTextByLabelList each end in the same branch: non-empty text makes descTextView visible and sets it, anything else sets the visibility to GONE. A hidden view cannot display a placeholder, so the empty branch is where the behaviour has to change, and it has to change in all four setters or the hint will depend on which one a screen happens to use.

That matters in practice because screens use different setters for the same kind of row. The location row on the filter screen is filled with setDescText, the measurement unit row in settings with setDescTextByLabelList, and the online status row with setDescTextByLabel. I therefore put the empty case in one private method, showEmptyDesc, and let a second one, showDescText, choose between text and empty. The three setters that show plain text call showDescText instead of each keeping its own copy of the branch.

setDescTextByHtml stays slightly apart. It tests the raw markup for emptiness, not the rendered result, so a string such as "<b></b>" makes the view visible with nothing in it. If I passed the rendered text through showDescText, that input would start hiding the view on a row without a hint, which nobody asks for. So I keep its test and its non-empty branch and only send the empty branch to showEmptyDesc. Whether blank markup ought to count as empty is a separate question.

For the display itself I use the text view's own hint slot, not its text. The tempting shortcut is to call setText with the placeholder, but then getDesc, which a settings test compares with a real value, would report the placeholder as if the user had chosen it. With setHint the platform draws the placeholder only while the text is empty, and a real value replaces it without any extra state. FontMediueTextView is probably a plain TextView subclass, since it already takes setText and setTextColor, so setHint and setHintTextColor should be there too.

One trap is stale text. Take a row that receives setDescText("London") and then setDescText(""). Under the present lines the second call only sets GONE; the view still holds "London", which is harmless to the eye because it is hidden. If I only switched the view to visible for the hint, "London" would come back. So showEmptyDesc clears the text when it has a hint to show. With the hint "Choose a city", the second call then leaves the view visible, its text "" and the placeholder drawn. With no hint, the same two calls still end in GONE with the old text untouched, exactly as now.

The same trap shapes setDescHint when it is called after the row is set up. It has to decide whether the description is currently empty, and looking at the text alone gives the wrong answer for a hidden view that still holds "London". I treat the description as empty when the view is not visible or when its text is empty. If "London" is actually on display, the new hint is only stored and the value stays put; it appears the next time a setter empties the description. Passing null or "" while a hint is showing goes through showEmptyDesc and hides the view again.

The label setter shows the gain for choices. setDescTextByLabel(null) today stores an empty bean and hides the description. It will still store that bean, because those lines do not move, but a row with a hint will show it. A label list that joins to "" takes the same path. Two comments say that empty input hides the description, the one on setDescText and the one on setDescTextByLabel, and both become false for a row with a hint, so they have to be reworded along with the code.

Colour needs a decision as well. Left alone, the placeholder would use whatever hint colour the theme supplies, and that need not suit a row whose description colour is changed from code for a dark look. I let setDescTextColor set both: the text gets the colour as given and the hint gets the same colour at half its alpha. For 0xff58ceb7 the alpha is 255, half of it in integer division is 127, and the hint becomes 0x7f58ceb7. Halving the alpha, and not forcing a fixed one, keeps the hint fainter even when a caller passes a translucent colour.

setTvDescTextColor is described as having the same effect as setDescTextColor, and today its body is a copy. If only one of them coloured the hint, that description would turn untrue and the result would depend on which name a caller picked. Making it delegate keeps the pair identical, and the text colour it applies is unchanged.

The stored string joins strData and descText as a field, descHint, and the attribute line assigns it directly. It must be in place before the description is first set, which is probably the case because the attributes are read ahead of the setter calls, but I will check the order. What getDescText hands back should not change either: setDescText still records its argument in descText, including null, and the hint never enters it. The one visible effect on existing screens is that any layout already carrying cil_desc_hint begins to show it for an empty row, so those layouts deserve a look.

A test should pin down a few things. A row with a hint and empty text is visible, has the hint set and returns "" from getDesc, and that should hold after each of the four setters. Going from "London" to "" must not bring "London" back. setDescHint on a row showing a value must leave the value alone, and clearing a displayed hint must hide the view. A row without a hint must still end up GONE for empty input. A last check can confirm that both colour setters produce the same hint colour.

@@ -63,7 +63,7 @@
      * drawables and leaves the background alone for any other value.
      */
     private int bgType = -1;
-    private String strData, descText;
+    private String strData, descText, descHint;
     private Context context;
     private boolean checked;
     private View badgeView;
@@ -137,7 +137,7 @@
             bgType = typedArray.getInteger(StyleableAttrs.CommonItemLayout_cil_bg_type, -1);
             label = typedArray.getString(StyleableAttrs.CommonItemLayout_cil_label);
             digest = typedArray.getString(StyleableAttrs.CommonItemLayout_cil_desc);
-            typedArray.getString(StyleableAttrs.CommonItemLayout_cil_desc_hint);
+            descHint = typedArray.getString(StyleableAttrs.CommonItemLayout_cil_desc_hint);
             exDigest = typedArray.getString(StyleableAttrs.CommonItemLayout_cil_ex_desc);
             labelTextColor = typedArray.getColor(StyleableAttrs.CommonItemLayout_cil_label_color, 0xff000000);
             labelCheckColor = typedArray.getColor(StyleableAttrs.CommonItemLayout_cil_label_check_color, 0xff000000);
@@ -381,29 +381,25 @@
      * Has the same effect as setDescTextColor.
      */
     public void setTvDescTextColor(int color) {
-        if (this.descTextView != null) {
-            this.descTextView.setTextColor(color);
-        }
+        setDescTextColor(color);
     }
 
     public void setDescTextColor(int color) {
         if (this.descTextView != null) {
             this.descTextView.setTextColor(color);
-        }
-    }
-
-    /**
-     * Empty or null text hides the description. The text is also kept for getDescText; the HTML,
-     * label and range setters do not update that copy.
+            // The hint takes the same colour at half its opacity, so it reads fainter than a value.
+            int hintAlpha = (color >>> 24) / 2;
+            this.descTextView.setHintTextColor((hintAlpha << 24) | (color & 0x00ffffff));
+        }
+    }
+
+    /**
+     * Empty or null text shows the hint, or hides the description when there is no hint. The text
+     * is also kept for getDescText; the HTML, label and range setters do not update that copy.
      */
     public void setDescText(String digest) {
         if (descTextView != null) {
-            if (!TextUtils.isEmpty(digest)) {
-                descTextView.setVisibility(VISIBLE);
-                descTextView.setText(digest);
-            } else {
-                descTextView.setVisibility(GONE);
-            }
+            showDescText(digest);
             descText = digest;
         }
     }
@@ -417,12 +413,46 @@
                 descTextView.setVisibility(VISIBLE);
                 descTextView.setText(Html.fromHtml(html));
             } else {
-                descTextView.setVisibility(GONE);
-            }
-        }
-    }
-
+                showEmptyDesc();
+            }
+        }
+    }
+
+    /**
+     * Sets the text shown while the description is empty. Empty or null removes the hint, and an
+     * empty description is then hidden.
+     */
     public void setDescHint(String hint) {
+        descHint = hint;
+        if (descTextView == null) return;
+        // A hidden view may still hold the last text it showed, so visibility is checked too.
+        if (descTextView.getVisibility() != VISIBLE || TextUtils.isEmpty(descTextView.getText())) {
+            showEmptyDesc();
+        }
+    }
+
+    private void showDescText(String text) {
+        if (descTextView == null) return;
+        if (!TextUtils.isEmpty(text)) {
+            descTextView.setVisibility(VISIBLE);
+            descTextView.setText(text);
+        } else {
+            showEmptyDesc();
+        }
+    }
+
+    /**
+     * Shows the hint, or hides the description when there is none. The hint is never set as the
+     * text, so getDesc returns an empty string while it shows.
+     */
+    private void showEmptyDesc() {
+        descTextView.setHint(descHint);
+        if (!TextUtils.isEmpty(descHint)) {
+            descTextView.setVisibility(VISIBLE);
+            descTextView.setText("");
+        } else {
+            descTextView.setVisibility(GONE);
+        }
     }
 
 
@@ -443,7 +473,8 @@
     /**
      * Replaces the held labels with a single new bean that copies the label and value, so later
      * changes to the argument do not reach this row. A null argument still stores an empty bean,
-     * so getLabelBean returns non-null, and it hides the description.
+     * so getLabelBean returns non-null, and it shows the hint, or hides the description when there
+     * is no hint.
      */
     public void setDescTextByLabel(LabelBean labelBean) {
         if (labelBeanList == null) {
@@ -459,14 +490,7 @@
 
         String digest = labelBean != null ? labelBean.getLabel() : null;
 
-        if (descTextView != null) {
-            if (!TextUtils.isEmpty(digest)) {
-                descTextView.setVisibility(VISIBLE);
-                descTextView.setText(digest);
-            } else {
-                descTextView.setVisibility(GONE);
-            }
-        }
+        showDescText(digest);
 
 
     }
@@ -521,16 +545,7 @@
             }
         }
 
-        String digest = sb.toString();
-        if (descTextView != null) {
-
-            if (!TextUtils.isEmpty(digest)) {
-                descTextView.setVisibility(VISIBLE);
-                descTextView.setText(digest);
-            } else {
-                descTextView.setVisibility(GONE);
-            }
-        }
+        showDescText(sb.toString());
     }
 
     /**
